The message banner always slides away five seconds after it appears (or after a drag springs back), and nothing outside the view can change that. Long messages may not be readable in time. There is also no way to show a banner that stays until the user swipes it. Owners of a banner should be able to choose its auto-dismiss delay, or turn the timer off, before or after showing it. The default must stay at five seconds, so existing banners behave as they do now. Touch, drag and click handling must keep working as before.

Today the auto-dismiss delay is the private constant AUTO_DISMISS_MILLIS, set to 5000. The countdown is armed in three places, each with postDelayed(autoDismiss, AUTO_DISMISS_MILLIS): in onAttachedToWindow, at the end of a drag that springs back in ACTION_UP, and in ACTION_CANCEL. It is disarmed in three places with removeCallbacks(autoDismiss): in onDetachedFromWindow, on ACTION_DOWN and in performClick. When the runnable fires, it calls swipeOut(0, -getHeight()) and the banner slides up. Because the constant is private and final, nobody outside can change the delay. A caller that builds a SwipeNotification, sets its listener, title and content and then shows it gets the same five seconds for every message, however long the text is or however important it is.

I want a public setter for the delay, a matching getter, and one agreed meaning for "off": a delay of zero or less posts no runnable, so the banner only leaves when it is swiped. The default stays at five seconds, so a banner whose delay is never set behaves as it does now. I rename the constant to DEFAULT_AUTO_DISMISS_MILLIS and keep the live value in a new autoDismissMillis field.

Having six scattered postDelayed and removeCallbacks calls makes this easy to get wrong. Every arming site would need the same "only if positive" check, and a setter that wants to change a running countdown would have to know whether one is running. So I pull arming and disarming into two private helpers, startAutoDismiss and stopAutoDismiss, and call them from all six places. startAutoDismiss first removes any pending callback, then posts the runnable with autoDismissMillis if that is positive. stopAutoDismiss only removes the callback.

The setter needs to know whether a countdown is running. I could simply store the value and let it apply the next time the countdown starts. But the banner is probably added to the window soon after it is built, and an owner that changes the delay while the banner is showing would be surprised if nothing happened. So I track a boolean, countingDown. startAutoDismiss sets it, stopAutoDismiss clears it, and the runnable clears it just before it calls swipeOut. The flag is set even when the delay is zero or less and nothing is posted. That is deliberate: a banner attached with the timer off keeps countingDown true, so a later setAutoDismissMillis(5000) starts the timer. If the flag only reflected a posted runnable, that case would do nothing.

With the flag, the setter is short. It stores the value and, if countingDown is true, calls startAutoDismiss. That cancels the pending runnable and posts it again with the new delay, so the countdown starts over from the moment of the call rather than continuing with whatever time was left. I prefer this because it is easy to explain and matches the existing behaviour after a spring-back, which also starts a full countdown.

The cases where countingDown is false follow from where stopAutoDismiss is called, and I check each one. During a touch, ACTION_DOWN stopped the countdown. The setter then only stores the value, and the spring-back or the cancel at the end of the gesture starts the countdown with the new delay, so the change is not lost. After a click, performClick stopped the countdown and nothing restarts it today, and a new delay should not bring it back either. Before attach or after detach the flag is false, so the setter never posts on a view that is not in a window, and onAttachedToWindow picks up whatever value is stored then. This also covers the banner that is probably looked up by id in the activity's layout, which is already attached when it is found: its countdown restarts at once with the new delay.

Two small changes in behaviour come with the helpers, and I check that neither can be seen. ACTION_CANCEL and the spring-back branch now remove any pending runnable before posting. Today they post without removing, which is safe only because ACTION_DOWN already removed it. Removing first makes the helper safe to call from anywhere, including the setter, and it cannot remove anything that the current code would have kept. The runnable clearing countingDown before swipeOut only matters if the setter is called after the banner has started to leave. In that case the setter then just stores the value instead of posting a second runnable that would reach swipeOut's guard and return.

I do not add a swipedOut check to the helpers. Today nothing rearms the timer after a swipe-out except a touch that ends in a spring-back or a cancel, and that path is outside what this feature asks for. The guard at the top of swipeOut still stops a second departure either way.

Some comments become false and need fixing. The class Javadoc says the banner goes away after "waiting 5 s", and the runnable's Javadoc says it "Runs after five seconds without touch". Both should describe the adjustable delay and the default. The header comment at the top of the file still holds: the timer starts on attach, is cancelled on detach, touch down or a click, and restarts after a drag that ends without dismissing. ACTION_CANCEL's comment, "restarts the countdown", also still holds.

Two examples. With the delay never set, autoDismissMillis is 5000. Attaching calls startAutoDismiss, which posts the runnable with 5000, exactly what postDelayed(autoDismiss, AUTO_DISMISS_MILLIS) posts today. After a drag that springs back, the repost again uses 5000. If a caller calls setAutoDismissMillis(0) before showing the banner, onAttachedToWindow sets countingDown but posts nothing. The banner then stays until a drag past a third of its width or height sends it through swipeOut. A drag that springs back again posts nothing.

Second example. The banner is attached with the default and a countdown is pending. Two seconds later the owner calls setAutoDismissMillis(8000). countingDown is true, so the old runnable is removed and a new one is posted with 8000. The banner leaves eight seconds after the call, not three seconds after it. If the same call comes while a finger is on the banner, it only stores 8000. When the drag springs back, startAutoDismiss posts with 8000.

A test should check the following. The default delay is still 5000. A zero or negative delay never triggers swipeOut on its own. Changing the delay while attached and idle restarts the countdown with the new value. Changing it after a click does not bring the timer back. Changing it during a gesture takes effect when the gesture ends in a spring-back or a cancel. The getter returns what was set. Nothing the caller already uses changes: the constructor, setSwipeOutListener, setTitle and setContent keep their signatures and behaviour, so existing code compiles and behaves as before.

@@ -19,8 +19,9 @@
 import com.alnedex.hmreader.lib_biz.message.R;
 
 /**
- * In-app banner for a message. Swiping it up or sideways (or waiting 5 s) takes it away and tells
- * the SwipeOutListener, which removes it from the window; a tap runs the click listener.
+ * In-app banner for a message. Swiping it up or sideways (or waiting out the auto-dismiss delay,
+ * 5 s unless setAutoDismissMillis changes it or turns it off) takes it away and tells the
+ * SwipeOutListener, which removes it from the window; a tap runs the click listener.
  */
 public class SwipeNotification extends FrameLayout {
 
@@ -28,7 +29,7 @@
         void onSwipeOut(SwipeNotification notification);
     }
 
-    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -37,13 +38,18 @@
     private float downX, downY;
     private boolean dragging;
     private boolean swipedOut;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // True from the moment a countdown is started until it is stopped or fires, even while a
+    // delay of zero or less leaves nothing posted, so a new delay can restart it.
+    private boolean countingDown;
 
     /**
-     * Runs after five seconds without touch and slides the banner up by its own height.
+     * Runs once autoDismissMillis pass without touch and slides the banner up by its own height.
      */
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            countingDown = false;
             swipeOut(0, -getHeight());
         }
     };
@@ -60,6 +66,23 @@
         this.swipeOutListener = listener;
     }
 
+    /**
+     * Sets how long the banner may stay untouched before it slides away by itself. Zero or a
+     * negative value turns the timer off, so the banner stays until it is swiped. A countdown that
+     * is running starts over with the new delay; one paused by a touch uses it when the gesture
+     * ends; one stopped by a click stays stopped.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (countingDown) {
+            startAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -71,12 +94,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+        startAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoDismiss);
+        stopAutoDismiss();
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +118,7 @@
                 downY = event.getRawY();
                 dragging = false;
                 // A finger on the banner stops the countdown until the gesture ends.
-                removeCallbacks(autoDismiss);
+                stopAutoDismiss();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - downX;
@@ -132,7 +155,7 @@
                     // Clearing the listener keeps an earlier swipe-out callback from firing at the
                     // end of this spring-back.
                     animate().translationX(0).translationY(0).setDuration(150).setListener(null).start();
-                    postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+                    startAutoDismiss();
                 }
                 return true;
             }
@@ -140,7 +163,7 @@
                 // A cancelled gesture snaps back without animation and restarts the countdown.
                 setTranslationX(0);
                 setTranslationY(0);
-                postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+                startAutoDismiss();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -148,8 +171,25 @@
 
     @Override
     public boolean performClick() {
+        stopAutoDismiss();
+        return super.performClick();
+    }
+
+    /**
+     * Starts the countdown over with the current delay. With a delay of zero or less nothing is
+     * posted, but the countdown still counts as running so a later positive delay can start it.
+     */
+    private void startAutoDismiss() {
         removeCallbacks(autoDismiss);
-        return super.performClick();
+        countingDown = true;
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        countingDown = false;
     }
 
     private void swipeOut(float toX, float toY) {
